The model picker can lose the selected model, or mark the wrong one, after the user types a search query. The adapter learns the selected model's id and name only when that row is drawn. If a caller selects a row that is off screen and then filters, the old identity is used, or none at all. Filtering also replaces the displayed list on its worker thread before the selection is rebuilt. The selected model should stay marked through filtering whether or not its row was ever drawn. Otherwise users see the wrong model ticked, or none.

The adapter stores selection as positions in `selectedPositions`. Positions mean nothing once the filter reorders or shortens the list, so it also keeps `selectedId` and `selectedName`. `publishResults` uses these two to find the chosen entry in the new list and mark it again. The weak point is where those two fields are written. Today that happens only inside `bind`, and only when the row being bound is in `selectedPositions`. Neither `selectPosition` nor the tap handler records an identity. They change positions and then depend on a later `notifyDataSetChanged` to bind the row.

That dependency fails whenever the row is not bound. The activity calls `selectPosition(i)` to preselect a model. If `i` is far down a long list, RecyclerView never binds that row until the user scrolls to it. Say the full list has forty models and index 25 has id "812" and name "X". Earlier the user tapped index 2, with id "31" and name "Y", and it was bound, so `selectedId` is "31". Now `selectPosition(25)` runs and the user types "X". `publishResults` finds "X" at index 0, but compares it against "31"/"Y", so nothing is marked. If the user had typed a query that still contained "Y", the tick would land on the model the user had moved away from.

A second problem makes the bind-time recording worse. `performFiltering` runs on the filter's worker thread, yet both of its branches assign `items` directly. The empty-query branch assigns `backupGoods`, and the other branch assigns `filterdGoods`. Then `publishResults` assigns `items` again on the main thread. For a short time the adapter holds the new list while `selectedPositions` still holds the old indices. A bind on the main thread during that time reads `items.get(position)` on a list it was never told about. Say the old selection is index 5 and the new list has two rows. That bind can throw if it reaches index 5. If the new list is long enough, it records the identity of whatever row now sits at index 5 as the selection. The next filter pass then restores that wrong model.

The fix is to record the identity at the moment of selection, in the same place where `selectedPositions` is set. A small private helper reads the id and name at a position and stores them. `selectPosition` calls it inside its existing `position < items.size()` branch. The tap handler calls it right after putting the tapped position into `selectedPositions`, before the listener fires. `bind` then only draws the mark and no longer writes any state. Drawing a row should not change which model counts as selected.

I considered keeping the assignment in `bind` as well, as a fallback, but that would keep the race. A bind that runs against the wrong list would overwrite a correct identity with a wrong one. Once every path that sets `selectedPositions` records the identity, the bind-time write adds nothing. The paths are `selectPosition`, the tap, and `publishResults`, and `publishResults` derives its positions from the stored identity, so it stays consistent on its own. Another option would be to store beans instead of positions. That would change how `selectPosition` and the tap work and would touch the listener contract, which is far more than this bug needs.

For the threading part, `performFiltering` builds its result in a local variable and puts only that into `FilterResults.values`. The empty-query branch still hands back `backupGoods` itself, not a copy. So after an empty query `items` is the same list object as before, and a later `setBackupGoods` behaves exactly as it does today. The cast in `publishResults` still holds because both branches still produce an `ArrayList`. `items` now changes only on the main thread, and in the same call that rebuilds the selection and calls `notifyDataSetChanged`.

Edge cases in the helper: `selectPosition` today accepts a negative index without throwing. It simply puts that index into `selectedPositions`, and nothing is ever marked. Reading `items.get(-1)` would turn that into a crash. So the helper returns early for a position below zero or at or past `items.size()`, and the old behaviour stays. The index at or past the end case is already excluded by the caller's check, but the guard keeps the helper safe on its own. Custom entries with id "0" need no special handling. Their name is recorded along with the id, so the rule that a custom entry comes back only when the typed text matches its earlier name still holds.

The tap handler still works from the `position` captured at bind time. After any filter, `notifyDataSetChanged` rebinds every visible row, so a handler's position belongs to the list that row was bound against. The helper reads `items` at click time, which is that same list. The repeat-tap path is unchanged: no new selection, no listener call, just a redraw.

`clearSelection` still leaves `selectedId` and `selectedName` alone, and its comment says so on purpose. A later filter can then restore the old entry, and I leave that as it is. The comments that describe bind-time recording become false: the file header, the comment on the two fields, the one above the mark drawing in `bind`, and the one inside `performFiltering` about assigning `items` twice. I rewrite each of them. The `publishResults` comment gains a sentence saying the identity comes from the moment of picking.

Here is how the first example runs with the new lines. `selectPosition(25)` sets `selectedPositions` to [25] and at once sets `selectedId` to "812" and `selectedName` to "X". Typing "X" yields a list with "X" at index 0. `publishResults` matches both fields there and marks index 0, even though row 25 was never drawn. For the race, the filter's worker thread no longer touches `items`. A bind that runs between `performFiltering` and `publishResults` sees the old list with the old positions, which still agree, and it writes nothing.

A test should preselect an entry by index on a list longer than the screen, without scrolling, then filter with a query that moves it. It should assert that exactly the moved entry's new index is in the selection. A second case taps one row, preselects another, filters, and checks that the tick follows the preselected one. A third confirms that an empty query followed by the original selection index restores the mark. A check that `selectPosition(-1)` does not throw guards the early return.

@@ -2,9 +2,9 @@
  * Backs the model picker. Each row shows a model name with its second-hand price range and image,
  * or, for an entry with id "0", only the name and a grey label. getFilter matches queries as
  * substrings of the native name in goods, restores backupGoods for an empty query, and offers an
- * id "0" entry holding the typed text when nothing matches. Selection is stored by position, while
- * bind records the selected row's id and name so publishResults can find that entry again after
- * filtering moves it. New picks go to getListener() with STATUS_GOODS.
+ * id "0" entry holding the typed text when nothing matches. Selection is stored by position, and
+ * the selected row's id and name are recorded at the moment it is selected so publishResults can
+ * find that entry again after filtering moves it. New picks go to getListener() with STATUS_GOODS.
  */
 package com.cydanix.watch.publish.adapter;
 
@@ -45,8 +45,9 @@
     private List<Model.GoodVOsBean> backupGoods = new ArrayList<>();
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Identity of the last selected row that was bound. Both fields are compared because several
-     * entries can share id "0" and differ only by name.
+     * Identity of the last selected row, recorded by selectPosition and by a tap, whether or not
+     * the row has been bound since. Both fields are compared because several entries can share
+     * id "0" and differ only by name.
      */
     private String selectedId, selectedName;
 
@@ -63,10 +64,12 @@
                 // The constraint is dereferenced without a null check, so an empty string is the
                 // way to reset the list.
                 String charString = constraint.toString();
+                // This runs off the main thread, so items is left alone here. Only publishResults
+                // swaps it in, together with the rebuilt selection, so a bind in between never
+                // pairs old selected positions with new rows.
+                List<Model.GoodVOsBean> result;
                 if (charString.isEmpty()) {
-                    // items is assigned here as well as returned, and publishResults assigns it
-                    // again from the results.
-                    items = backupGoods;
+                    result = backupGoods;
                 } else {
                     List<Model.GoodVOsBean> filterdGoods = new ArrayList<>();
                     for (Model.GoodVOsBean good : goods) {
@@ -87,11 +90,11 @@
                         goodVOsBean.setGoodInfo(goodInfoBean);
                         filterdGoods.add(goodVOsBean);
                     }
-                    items = filterdGoods;
+                    result = filterdGoods;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = items;
+                filterResults.values = result;
                 return filterResults;
             }
 
@@ -100,9 +103,10 @@
                 // The cast holds because both branches produce an ArrayList.
                 items = (ArrayList<Model.GoodVOsBean>) results.values;
                 // Old positions no longer fit the new list, so the selection is rebuilt by
-                // matching id and name. For example, a selected id "12" with name "A" that now
-                // sits at index 3 gets index 3 marked. A custom entry is marked again only if the
-                // new typed text equals its earlier name.
+                // matching id and name. Those were recorded when the row was picked, so this
+                // works even if the picked row was never on screen. For example, a selected id
+                // "12" with name "A" that now sits at index 3 gets index 3 marked. A custom entry
+                // is marked again only if the new typed text equals its earlier name.
                 selectedPositions.clear();
                 for (int i = 0; i < items.size(); i++) {
                     if (selectedId != null && selectedId.equals(items.get(i).getGoodInfo().getId())) {
@@ -142,8 +146,24 @@
         if (position < items.size()) {
             selectedPositions.clear();
             selectedPositions.add(position);
+            rememberSelection(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id and name of the row at position as the current choice, so that
+     * publishResults can mark the same entry again after filtering moves it, even if the row is
+     * never bound. A position outside the list records nothing.
+     *
+     * @param position 列表中的索引
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedId = items.get(position).getGoodInfo().getId();
+        selectedName = items.get(position).getGoodInfo().getGoodNameNative();
     }
 
     @Override
@@ -226,12 +246,9 @@
                 watchView.setVisibility(View.VISIBLE);
             }
 
-            // Binding a selected row refreshes selectedId and selectedName, which is how a later
-            // filter recovers the choice. INVISIBLE keeps the mark's space so the row width does
-            // not shift.
+            // Binding only draws the mark; the selection's id and name were recorded when the row
+            // was picked. INVISIBLE keeps the mark's space so the row width does not shift.
             if (selectedPositions.contains(position)) {
-                selectedId = items.get(position).getGoodInfo().getId();
-                selectedName = items.get(position).getGoodInfo().getGoodNameNative();
                 markView.setVisibility(View.VISIBLE);
             } else {
                 markView.setVisibility(View.INVISIBLE);
@@ -240,11 +257,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a tap on a new row changes the selection and calls the listener with
-                    // the bean. A repeat tap just redraws.
+                    // Only a tap on a new row changes the selection, records its id and name, and
+                    // calls the listener with the bean. A repeat tap just redraws.
                     if (!selectedPositions.contains(position)) {
                         selectedPositions.clear();
                         selectedPositions.add(position);
+                        rememberSelection(position);
                         markView.setVisibility(View.VISIBLE);
                         getListener().onItemClick(position, good, STATUS_GOODS, GoodViewHolder.this);
                     }
